Placemark labels are drawn cut off and badly wrapped. The outline around the name is drawn right up to the bitmap edges, so the outer half of the stroke is clipped on the first and last glyphs and along the top and bottom. A label without an icon wraps at its longest word, so short names like "Main Lobby" become a column of single words. Reusing a marker after its options drop the icon can also leave the old icon width in the bitmap. Labels should keep their whole outline, wrap at a sensible width without an icon, and stay centered under the icon.

The geometry of a placemark marker is worked out in two places. prepareLayouts picks the wrap width, builds the fill and stroke layouts and sizes the bitmap. getBitmap then works out where the icon square and the text go. Neither place accounts for the outline. The stroke paint is set to a width of borderWidth * 2 and centered on the glyph edges, so the visible outline reaches borderWidth past every glyph. The bitmap, though, is exactly as wide as the layout, or as the icon square when that is wider, and exactly as tall as the icon square plus a 1dp gap plus the layout height.

When the text is wider than the icon square, the layout starts at x 0 and ends at the bitmap's right edge. Take a 140px line, a 72px square and a borderWidth of 2. The bitmap is 140 wide, and the outline of the first glyph begins at about x −2, so the pixels to its left are lost. The right side loses the same amount. Without an icon the text is drawn at y 0 with includePad false, so the top of the outline is clipped as well. The bottom is clipped in every case, because the bitmap ends where the layout ends. The outline is there to make names readable over any map background, and it disappears exactly where the label meets the edge.

The second problem is the wrap width. It starts at iconSize * 3, is widened to the longest word and is then narrowed to the whole text width. iconSize is only set when there is an icon, so for a text-only marker the start is 0. min(measured, max(0, longest)) is then simply the longest word. At 12dp text and density 2, "Main Lobby" might measure 115px with "Lobby" at 60px, and it ends up on two lines in a 60px column. Longer names become a stack of single words. The 3:1 rule assumes an icon, and without one it quietly collapses.

The third weakness is smaller but is part of the same geometry. setPlacemarkMarkerOptions zeroes bitmapWidth so the next getBitmap calls prepareLayouts again. But iconSize is only ever assigned when iconDrawable is non-null. New options can replace an icon resource with 0 for a type that has no drawable. In that case the earlier square size survives. It still takes part in Math.max for the bitmap width and in the centering, even though no icon is drawn.

I want the text to be treated as a block: the layout grown by an inset on every side, where the inset is how far the outline reaches. Half of the stroke width is borderWidth. I add one pixel for the anti-aliased fringe, which can bleed slightly beyond the geometric edge, so the inset is borderWidth + 1. It is computed once in the constructor, right where the stroke width is set, and kept in a final field. Both constructors pass through the five-argument one, so the field is always assigned.

One alternative the code itself suggests is to shrink the stroke or move the text by borderWidth only in getBitmap. That fixes the left edge and nothing else, because the bitmap would still be sized from the bare layout. Another is to widen only the wrap width. That changes where lines break, not where the bitmap ends. Clipping is about the bitmap's size, so the inset has to be part of the sizing in prepareLayouts. Once it is, the drawing side only needs an origin.

For the same reason I move all placement into prepareLayouts. getBitmap today works out left as ceil(textWidth/2 − iconSize/2), clamps it at 0, and turns the negative part into a leftShift for the text. It also only translates the text when an icon was drawn. With a text block and a bitmap width in hand, both centerings become the same expression: iconLeft is (bitmapWidth − iconSize) / 2, and the text origin is (bitmapWidth − textBlockWidth) / 2 plus the inset. textTop is the inset, plus iconSize + textGap when there is an icon. getBitmap then sets the backing and icon bounds from iconLeft and translates by textLeft and textTop every time. The text-only case no longer falls through to the top-left corner. The backing is never null at that point anyway, because a null backing leaves bitmapWidth at 0 and getBitmap returns null earlier. I keep a local left set from iconLeft, so the icon's bounds code stays as it is.

Worked through with an inset of 3: a 72 square over 140px of text gives a 146px block. The bitmap is 146 wide, iconLeft is 37 and the text origin is at x 3. The outline on both sides now has three pixels of room, where before it had none. Over 30px of text the block is 36, the bitmap stays 72 wide, iconLeft is 0 and textLeft is 18 + 3 = 21. That is the same place the old leftShift put the layout. The bitmap height with an icon becomes iconSize + textGap + layout height + 6. The extra vertical space keeps the top of the outline off the icon square, where it used to be drawn over the backing whenever borderWidth exceeded the 1dp gap.

For the wrap width I keep the 3:1 rule when there is an icon. Without one, I start from a multiple of the text size. A factor of 9 gives 216px at 12dp text and density 2, the same as the 72px example square gets. A text-only label then wraps at about the same width as an icon label at the default size, and it still scales with the text size set in the options. "Main Lobby" gives min(115, max(216, 60)) = 115 and stays on one line. The longest-word widening and the narrowing to the measured text are unchanged, so a single long word still gets its own width and short text is not padded out.

textGap is now assigned before the early return for a missing backing, because the placement at the end of prepareLayouts uses it. The old computation used the same dpToPix(1f) value directly in the height, so the spacing is the same. When there is no icon I reset iconSize to 0, so a rerun after new options cannot carry a stale square into the width or the centering.

Some cases keep their old results. Empty text, whether from setShowsTextOnMap(false) or an empty name, gives a layout width of 0. In that case the text block is 0 by 0 rather than the inset square. Without an icon the bitmap width is 0 and getBitmap returns null as before, and with an icon the bitmap is just the square. So a marker with its text turned off still gets no bitmap, and one showing its caption on the backing still gets one. The stroke and fill layouts still share text, width and spacing, so they still overlap exactly; only their common origin moves.

Some comments stop being true and need updating. The class header now describes the placement and the text block. The comment on the stacking cases describes the block in place of the raw layout. The getBitmap comments that explained left, leftShift and the icon-only translate are replaced with the new example values. The comment on the wrap width explains the text-size start.

A test should pin down the following. A text-only marker's bitmap is the layout size plus twice the inset in each direction. An icon marker with wide text is wider than its layout by twice the inset. A short two-word name without an icon renders as a single line, which shows up as the bitmap height being one line plus twice the inset. Switching options from an explicit icon to none gives a bitmap no wider than its text block. The existing checks on hidden text returning null and a caption returning a bitmap should keep passing unchanged.

The marker still anchors at the bitmap's center. The bitmap only grows by a few pixels on each side, all of it symmetric horizontally and split between top and bottom, so the label's position on the map moves by at most the inset.

@@ -2,7 +2,9 @@
  * Renders a placemark as a bitmap marker: a colored backing shape holding an icon, with the name
  * below it drawn as outlined text. The Builder gathers options and a text color and calls the
  * private constructor, which sets up a stroke paint and a fill paint. The first getBitmap call
- * runs prepareLayouts to pick the drawables, wrap the text and size the bitmap. Later calls reuse
+ * runs prepareLayouts to pick the drawables, wrap the text, size the bitmap and place the icon
+ * square and the text block in it. The text block is the wrapped text grown by the outline's
+ * reach on every side, so the outline is never cut off at the bitmap edges. Later calls reuse
  * those until new options are set, drawing the backing, the icon, the outline text and then the
  * fill text. isDrawable is a separate static test of whether a placemark has anything to show.
  */
@@ -67,7 +69,30 @@
 	 * Side of the square that holds the backing and the icon; it stays 0 when there is no icon.
 	 */
 	private int iconSize; // square icon
+	/**
+	 * Space between the bottom of the icon square and the top of the text block.
+	 */
 	private int textGap;
+
+	/**
+	 * How far the outline reaches past the glyph edges: half of the stroke width plus one pixel
+	 * for the anti-aliased fringe. The text block is the layout grown by this on every side.
+	 */
+	private final int outlineInset;
+
+	/**
+	 * Placement computed by prepareLayouts: the left edge of the icon square, and the origin of
+	 * the text layouts (already inside the outline inset). Both are centered on the bitmap.
+	 */
+	private int iconLeft;
+	private int textLeft;
+	private int textTop;
+
+	/**
+	 * Wrap width for text without an icon, in multiples of the text size. With 12dp text at
+	 * density 2 this gives 216px, the width a 72px icon square gets from its 3:1 rule.
+	 */
+	private static final float TEXT_ONLY_WRAP_FACTOR = 9f;
 
 	/**
 	 * Both layouts get the same text, width and spacing, so the outline and the fill break into
@@ -115,6 +140,8 @@
 		// The stroke is centered on the glyph edges and the fill is drawn over it, so doubling
 		// leaves an outline of borderWidth visible outside the letters.
 		strokePaint.setStrokeWidth(borderWidth * 2);
+		// The stroke reaches borderWidth past each glyph edge; one more pixel covers anti-aliasing.
+		outlineInset = borderWidth + 1;
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setColor(borderColor);
 
@@ -159,15 +186,24 @@
 			// The icon square is the larger intrinsic side plus 8dp plus the padding in dp (4 by
 			// default). For example, a 48px icon at density 2 gives 48 + 16 + 8 = 72.
 			iconSize = Math.max(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight()) + Dev.get().dpToPix(8f) + Dev.get().dpToPix(markerOptions != null ? markerOptions.getIconPadding() : 4);
-		}
+		} else {
+			// A rerun after new options may have lost the icon; a stale square would still widen
+			// the bitmap and shift the centering.
+			iconSize = 0;
+		}
+		textGap = Dev.get().dpToPix(1f);
 		// Without a backing shape no layouts or size are built, and bitmapWidth stays 0.
 		if (backingDrawable == null) return;
 
 		// Start at three icon widths, widen to fit the longest word so no word must break, then
 		// narrow to the whole text's width. With iconSize 72 the start is 216. A 90px longest word
 		// in 140px of text gives min(max(216, 90), 140) = 140, one line; a 400px text stays at 216
-		// and wraps.
-		int width = (int) Math.ceil(iconSize * 3f); // 3:1 based on iconDrawable size
+		// and wraps. Without an icon the start is a multiple of the text size instead; a start of
+		// 0 would let the longest word alone set the width and put nearly every word on its own
+		// line. With 24px text that start is 216, so a 115px "Main Lobby" stays on one line.
+		int width = iconSize > 0
+				? (int) Math.ceil(iconSize * 3f) // 3:1 based on iconDrawable size
+				: (int) Math.ceil(fillPaint.getTextSize() * TEXT_ONLY_WRAP_FACTOR);
 		
 		// increase width based on the longest individual word (in case one word is very long)
 		float longestWordWidth = measureLongestWord(fillPaint, text);
@@ -202,20 +238,31 @@
 			fillLayout = new DynamicLayout(text, fillPaint, width, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
 			strokeLayout = new DynamicLayout(text, strokePaint, width, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
 		}
+		// The text block is the layout grown by outlineInset on every side, so the outline drawn
+		// around the outermost glyphs stays inside the bitmap. Empty text gives a layout width of
+		// 0 and no block at all.
+		boolean hasText = strokeLayout.getWidth() > 0;
+		int textBlockWidth = hasText ? strokeLayout.getWidth() + outlineInset * 2 : 0;
+		int textBlockHeight = hasText ? strokeLayout.getHeight() + outlineInset * 2 : 0;
 		// The bitmap is as wide as the wider of the text block and the icon square.
-		bitmapWidth = Math.max(strokeLayout.getWidth(), iconSize);
-		
-		int height = strokeLayout.getHeight();
-		// Three stacking cases: text height plus icon plus a 1dp gap (the same textGap getBitmap
-		// translates by), icon only, or text only. Empty text gives a layout width of 0.
-		if (strokeLayout.getWidth() > 0 && iconDrawable != null) {
-			bitmapHeight = height + iconSize + Dev.get().dpToPix(1f);
+		bitmapWidth = Math.max(textBlockWidth, iconSize);
+		
+		// Three stacking cases: icon square, the 1dp textGap and the text block; icon only; or
+		// text only.
+		if (hasText && iconDrawable != null) {
+			bitmapHeight = iconSize + textGap + textBlockHeight;
 		} else if (iconDrawable != null) {
 			bitmapHeight = iconSize;
 		} else {
-			bitmapHeight = height;
-		}
-		textGap = Dev.get().dpToPix(1f);
+			bitmapHeight = textBlockHeight;
+		}
+
+		// The narrower of the icon square and the text block is centered in the bitmap's width,
+		// with the slack split evenly (an odd pixel goes to the right). The text origin sits
+		// inside the block, below the icon square and its gap when there is an icon.
+		iconLeft = (bitmapWidth - iconSize) / 2;
+		textLeft = (bitmapWidth - textBlockWidth) / 2 + outlineInset;
+		textTop = (iconDrawable != null ? iconSize + textGap : 0) + outlineInset;
 	}
 	
 	private float measureLongestWord(TextPaint tp, String text) {
@@ -369,18 +416,11 @@
 		Canvas canvas = new Canvas(bmp);
 		
 		// setup drawables
-		int left = 0;
-		// Centers the icon over the text: left = ceil(textWidth/2 − iconSize/2), which is 34 for
-		// text 140 and icon 72. For narrower text, such as 30, left is −21, so the icon goes at 0
-		// and leftShift 21 moves the text right to sit centered under it.
-		if (strokeLayout.getWidth() > 0) {
-			left = (int) Math.ceil((strokeLayout.getWidth() / 2f) - (iconSize / 2f));
-		}
-		int leftShift = 0;
-		if (left < 0) {
-			leftShift = Math.abs(left);
-			left = 0;
-		}
+		// prepareLayouts has placed the icon square and the text block. With an outlineInset of 3,
+		// a 72 square over 140px of text gives a 146 block, so the icon goes at 37 and the text
+		// origin at x 3; over 30px of text the 36 block is narrower, so the icon goes at 0 and the
+		// text origin at 18 + 3 = 21.
+		int left = iconLeft;
 		if (backingDrawable != null && iconDrawable != null) {
 			backingDrawable.setBounds(left, 0, left + iconSize, iconSize);
 			// The tint is re-applied on each call, so an icon color changed in the options shows
@@ -406,12 +446,9 @@
 		// draw text if we have any
 		if (fillLayout.getWidth() > 0) {
 
-			// scoot the text down below the icon
-			if (backingDrawable != null && iconDrawable != null) {
-				// The text is moved only when an icon was drawn; otherwise it starts at the
-				// top-left corner.
-				canvas.translate(leftShift, iconSize + textGap);
-			}
+			// Move to the layout origin: inside the outline inset of the text block, and below
+			// the icon square and its gap when there is an icon.
+			canvas.translate(textLeft, textTop);
 
 			// The outline is drawn first so the fill covers its inner half.
 			strokeLayout.draw(canvas);
